The tab organiser's up and down buttons are decided from the row's position and the total list size. That only works if the tabs fill every slot except the last one. If another kind of row sits above the tabs, the first tab offers "up" and swaps with that row. If a tab sits in the list's final slot, it offers "down" past the end. A button left over from an older bind can also still fire after a deletion.

Tabs should only ever be moved past other tabs. Each button should appear only when such a move is possible, and pressing it must never reorder a non-tab row or point outside the list.

Today updateMoveButtons receives the holder, the row position and items.size(), and applies a fixed ladder of checks. A count of exactly 2 hides both buttons. Position 0 shows only down. Position count - 2 shows only up. Every other position shows both. The click handlers then call listener.moveItem with adapterPosition - 1 or adapterPosition + 1, and they check only for NO_POSITION. The whole scheme assumes one layout: tabs in slots 0 to count - 2, then exactly one non-tab row at the end, probably an "add" row. Nothing in this class enforces that layout.

The class already knows the list is mixed. isForViewType accepts only SavableTab items. The bind comment notes that the count includes non-tab rows. EditableTabAdapter registers this delegate next to others through its delegates manager, passing itself as the listener, so other row types certainly share the list. The only question is where they sit. Any row that is not a tab and does not sit in the last slot breaks the arithmetic.

Take the list header, tab, tab, add, with count 4. The tab at 1 is neither position 0 nor count - 2 = 2, so the ladder falls through to the else branch and shows both buttons. Its up button calls moveItem(1, 0) and swaps the tab with the header. The tab at 2 equals count - 2, so it shows only up, which happens to be right.

Now take three tabs and no trailing row, with count 3. The tab at 2 is neither 0 nor 1, so it also shows both buttons. Its down button asks for moveItem(2, 3), which points past the end of the list. With exactly two tabs and nothing else, the count == 2 rule hides every button, so two real tabs can never be reordered.

The root cause is that the ladder infers neighbours from a size instead of looking at them. The only fact that matters is whether the row directly above or below is another SavableTab. The list is passed into onBindViewHolder anyway, so the neighbour can be read directly. I want one small static test, isTabAt(items, index). It is true when index is inside the list and the item there is a SavableTab. It treats -1, the list size and a missing list all as "no tab". updateMoveButtons then shows up when isTabAt(items, position - 1) holds and down when isTabAt(items, position + 1) holds. INVISIBLE stays the hidden state, so rows keep their alignment.

I weighed two other approaches. The first is to keep the ladder and add special cases for a leading row. That only moves the assumption somewhere else. The second is to look for the nearest tab in each direction, skipping non-tab rows, and move to that index. That would change what moveItem(from, to) is asked to do. Moving a tab from 3 to 1 across a divider at 2 also shifts the divider, and the listener's semantics for that are probably not designed around it. The adjacent-only rule keeps every call in its current form, pos to pos ± 1, and only withholds the calls that would touch a non-tab row or leave the list. A non-tab row therefore ends a block of tabs, and that seems the honest reading of a sectioned list.

Visibility alone is not enough. The delete handler's comment already admits that other rows' buttons only change when those rows are rebound. After a removal, a neighbour can keep a down button pointing at what is now the add row or the end of the list. So the handlers must repeat the same test at click time. That means the holder needs the list. I am giving SavableTabHolder a plain items field, set in onBindViewHolder just before updateMoveButtons runs. The up and down handlers then guard with isTabAt(items, adapterPosition ∓ 1) alongside the NO_POSITION check.

The list handed to a delegate is probably the adapter's own backing list, mutated in place by moveItem and removeItem. In that case the holder's reference reflects the current state when the button is clicked. If the adapter ever swaps in a new list object, a full notify would rebind every row anyway and refresh the field.

A null list only occurs for a holder that was never bound, which cannot receive clicks through normal use. isTabAt still treats null as "no tab" so the guard stays total. Storing a list reference in a view holder is a small cost. The holder is recycled by the same RecyclerView that owns the list, so it does not outlive it in any way that matters here.

updateMoveButtons drops the count parameter and takes the list instead. It is private, so the signature change stays inside the class. The bind comment about passing the full list size becomes false and has to be rewritten. So does the header comment, which claims that count - 2 is the last movable row and that the final slot never gets move buttons. The up and down handler comments refer to position 0 and count - 2 and must describe the neighbour test instead. The delete comment should say that other rows' buttons now depend on their neighbours, and that a stale one is harmless. The isForViewType comment can note that the same instanceof test now also decides which neighbours count.

For the layout the old code was written for, nothing visible changes. With tab, tab, tab, add and count 4, the old ladder gives row 0 down only, row 1 both, and row 2 (count - 2) up only. The new rule gives row 0 no tab above and a tab below, so down only. Row 1 has tabs on both sides and shows both. Row 2 has a tab above and the add row below, so up only. Row 0 with tab, add and count 2 shows neither button under both versions.

The behaviour changes only where the old code was wrong or too strict. With header, tab, tab, add, the tab at 1 loses its up button. With three tabs and no trailing row, the tab at 2 loses its down button. With exactly two tabs, the first gains down and the second gains up, so they can finally be swapped. A caller sees this only as different button visibility and as moveItem no longer being called for those impossible moves. The listener interface and the constructor stay as they are.

A test should build mixed lists and bind each tab row, then assert the visibility pairs for the cases above: leading header, trailing add row, no trailing row, two lone tabs and a single tab. Another test should bind a row, remove its lower neighbour from the list without rebinding, click down, and verify that moveItem is never invoked. The same should be checked for up when the row above becomes a non-tab row. A last test should confirm that a click with NO_POSITION still does nothing. The delete path should still always reach removeItem with the adapter position.

@@ -2,9 +2,11 @@
  * Renders each SavableTab row with a name, an optional second line, an optional icon, and up, down
  * and delete buttons that report to the ItemMutationListener by adapter position. Unlike the other
  * delegates, it extends AdapterDelegate directly, so it receives the whole item list and a
- * position and looks the item up itself. The list size feeds updateMoveButtons, which shows or
- * hides the move buttons from the row's position. Position count - 2 is treated as the last
- * movable row, so the list's final slot never gets move buttons.
+ * position and looks the item up itself. A row may only move into a slot that another
+ * SavableTab occupies, so updateMoveButtons shows or hides the move buttons from the row's actual
+ * neighbours rather than from its position and the list size. Any non-tab row next to a tab ends
+ * that block of tabs, and neither end of the list is ever crossed. The click handlers repeat the
+ * same neighbour test, because a button can stay visible from an older bind.
  */
 package com.dorbenex.football.client.common.picker;
 
@@ -65,14 +67,16 @@
         else holder.iconView.setVisibility(View.GONE);
 
 
-        // Passes the full list size, including any non-tab rows, as the count.
-        updateMoveButtons(holder, position, items.size());
+        // The holder keeps the list it was bound against so its move handlers can check the
+        // neighbouring rows again at click time.
+        holder.items = items;
+        updateMoveButtons(holder, items, position);
     }
 
     @Override
     protected boolean isForViewType(final List<ModelItem> items, final int i) {
         // Decided by type alone, and this check is what guarantees the SavableTab cast in
-        // onBindViewHolder.
+        // onBindViewHolder. The same instanceof test decides which neighbours a row may swap with.
         return items.get(i) instanceof SavableTab;
     }
 
@@ -89,28 +93,28 @@
     }
 
     /**
-     * INVISIBLE keeps each button's space so rows line up. The checks run in order: with count 2
-     * the single movable row is both first and last, so both buttons are hidden, and this test
-     * must come before position 0 or that row would show down. Example: count 5 gives movable rows
-     * 0 to 3; row 0 shows only down, rows 1 and 2 show both, and row 3 shows only up.
+     * INVISIBLE keeps each button's space so rows line up. Each button is shown only when the row
+     * directly above or below is another SavableTab, which is the same test the click handlers
+     * repeat before moving. Example: for header, tab, tab, tab, add the tab at 1 shows only down,
+     * the tab at 2 shows both, and the tab at 3 shows only up. A lone tab shows neither button,
+     * and a tab in the list's last slot never shows down.
      */
-    private void updateMoveButtons(final SavableTabHolder holder, final int position, final int count) {
-        if(count == 2) {
-            holder.goUpButton.setVisibility(View.INVISIBLE);
-            holder.goDownButton.setVisibility(View.INVISIBLE);
-        }
-        else if(position == 0) {
-            holder.goUpButton.setVisibility(View.INVISIBLE);
-            holder.goDownButton.setVisibility(View.VISIBLE);
-        }
-        else if(position == count - 2) {
-            holder.goUpButton.setVisibility(View.VISIBLE);
-            holder.goDownButton.setVisibility(View.INVISIBLE);
-        }
-        else {
-            holder.goUpButton.setVisibility(View.VISIBLE);
-            holder.goDownButton.setVisibility(View.VISIBLE);
-        }
+    private void updateMoveButtons(final SavableTabHolder holder, final List<ModelItem> items,
+                                   final int position) {
+        holder.goUpButton.setVisibility(
+                isTabAt(items, position - 1) ? View.VISIBLE : View.INVISIBLE);
+        holder.goDownButton.setVisibility(
+                isTabAt(items, position + 1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether index lies inside items and holds a SavableTab, so that a row at a
+     * neighbouring position may swap with it. Out-of-range indexes, including -1 and the list
+     * size, and a holder that has not been bound yet all count as no tab.
+     */
+    private static boolean isTabAt(final List<ModelItem> items, final int index) {
+        return items != null && index >= 0 && index < items.size()
+                && items.get(index) instanceof SavableTab;
     }
 
     private static class SavableTabHolder extends RecyclerView.ViewHolder {
@@ -121,6 +125,8 @@
         ImageButton goUpButton;
         ImageButton goDownButton;
         ImageButton deleteButton;
+        // The list this holder was last bound against; the move handlers read neighbours from it.
+        List<ModelItem> items;
 
         SavableTabHolder(final View view, final ItemMutationListener listener) {
             super(view);
@@ -138,9 +144,11 @@
                     // getAdapterPosition returns NO_POSITION while the holder is being removed or
                     // awaiting layout; the check keeps -1 from reaching the listener.
                     final int adapterPosition = getAdapterPosition();
-                    // Moves to position - 1; the up button is hidden at position 0, so a visible
-                    // button always has a target of at least 0.
-                    if(adapterPosition != RecyclerView.NO_POSITION)
+                    // Moves to position - 1, but only while the row above is still a SavableTab.
+                    // A button left visible by an older bind then does nothing instead of
+                    // swapping with a non-tab row or leaving the list.
+                    if(adapterPosition != RecyclerView.NO_POSITION
+                            && isTabAt(items, adapterPosition - 1))
                         listener.moveItem(adapterPosition, adapterPosition - 1);
                 }
             });
@@ -148,9 +156,10 @@
                 @Override
                 public void onClick(final View v) {
                     final int adapterPosition = getAdapterPosition();
-                    // Moves to position + 1; the down button is hidden at count - 2, the last
-                    // movable position.
-                    if(adapterPosition != RecyclerView.NO_POSITION)
+                    // Moves to position + 1, but only while the row below is still a SavableTab,
+                    // so the last tab never moves onto a trailing row or past the list's end.
+                    if(adapterPosition != RecyclerView.NO_POSITION
+                            && isTabAt(items, adapterPosition + 1))
                         listener.moveItem(adapterPosition, adapterPosition + 1);
                 }
             });
@@ -158,8 +167,9 @@
                 @Override
                 public void onClick(final View v) {
                     final int adapterPosition = getAdapterPosition();
-                    // Removal is left wholly to the listener; other rows' move buttons depend on
-                    // the list size and only change when those rows are rebound.
+                    // Removal is left wholly to the listener. Other rows' move buttons depend on
+                    // their neighbours and only change when those rows are rebound; until then
+                    // the move handlers re-check the neighbour, so a stale button does nothing.
                     if(adapterPosition != RecyclerView.NO_POSITION)
                         listener.removeItem(adapterPosition);
                 }
